The font size and dark mode pickers in the settings click handler each repeat the same setup by hand: the transparent wide dialog, the black tint on every option icon, and the selected drawable on the current choice. Each click target is also wired one by one with a hand-typed code. The dark mode picker checks its six views in a six-level nested chain, and the two input dialog branches are copies of each other. I want these steps shared so that adding an option or a picker stops meaning copy and paste. Codes, marking, lookup order and the missing-view message must behave exactly as they do today.

Today onClick switches on kind. Apart from case 0, case 2 and case 3, the branches are built from a few repeated steps. Cases 1 and 5 both create a Dialog with R.style.WideDialog and then give its window a transparent background through Objects.requireNonNull. Both tint three option icons black with PorterDuff.Mode.SRC_IN, and both give the icon of the current choice R.drawable.iv_selected and clear its filter. Both then attach a DialogClickListener2 to each target, passing the activity, the dialog and a numeric code that is typed in by hand on every line. Case 4 and the default branch are identical except that one passes 0 and the other passes 1, both to the SettingsSwitchListener and to the SettingsInputDialog.

The dark mode branch makes this worse. Each of its six views is looked up through ViewFinder.findChildViewById. Each lookup first stores its id in missingId and then opens a new if block, so the real work sits six levels deep and ends in an early return. The NullPointerException after the chain is only reached when a lookup returns null. Its message is "Missing required view with ID: " joined to the resource name of missingId. This works, but the report about a missing view is spread over a mutable variable and a throw a long way from the lookup that failed.

None of this is a bug. It is a maintenance problem. To add a fourth font size, someone has to copy a tint line, extend the if chain, and add two setOnClickListener lines with new codes. Those codes have to stay consecutive and must not collide with 0 to 2, which the dark mode picker uses with the same listener class. The comments in the file spend a lot of space explaining these numbering rules because nothing in the code enforces them.

My plan is to add a few private static helpers at the end of the class and rewrite the branches on top of them. createWideDialog builds the WideDialog with the transparent window background. markSelected takes the activity, the chosen icon and the full set of option icons. It tints every option black with the colour read once, then sets the selected drawable on the chosen icon and clears its filter. bindCodes takes the activity, the dialog, a starting code and the targets as varargs, and gives target i a DialogClickListener2 with code firstCode + i. requireChild looks up one child through ViewFinder.findChildViewById and, if it is missing, throws the same NullPointerException with the same message built from that id. showInputDialog holds the body shared by case 4 and the default branch, with the code as a parameter.

I keep the order of operations in markSelected the same as today: all icons are tinted first, and only then is the chosen one given the drawable and cleared. If that order were reversed, the tint would land on the selected icon. The order in which icons are tinted does not matter, because each call only touches its own view. I still pass them in the order the present code uses.

bindCodes also keeps the numbering visible. In the font size branch the call passes 3 followed by smallImage, normalImage, largeImage, smallLayout, normalLayout and largeLayout. That produces exactly 3, 4, 5 for the icons and 6, 7, 8 for the rows, the same as today's six lines. In the dark mode branch the call passes 0 followed by systemLayout, offLayout and onLayout, which gives 0, 1 and 2, again the same. The existing comments about these codes still hold, so I keep them above the calls. One alternative is a map or an enum from target to code. That would be more machinery than two call sites need, and it would spread the numbering further from the place the existing comments describe.

For the dark mode lookups I have two options. I could keep the chain and only shorten it, or I could flatten it into six straight assignments through requireChild. I choose the flat version. The order of the calls is offImage, offLayout, onLayout, onimage, systemImage, systemLayout, the same order as the nesting today. So the first missing view is still the one reported, and it still happens before dialog.setContentView runs. requireChild passes the id it was given to getResources().getResourceName on the root, so the message text stays identical. The old code throws after the lookups and returns early after show. The new branch simply ends with break, like the other cases.

requireChild returns a View, and each call site casts it to ShapeableImageView or CircularRevealLinearLayout, just as the present code casts the result of ViewFinder.findChildViewById directly. Inside the helper I cast the lookup result to View. That works whether ViewFinder returns a View, a generic type or something wider. I avoid a generic helper because it would need an unchecked cast and would hide what type each view is expected to have.

In the font size branch I read AGMG_MasterClass.preferences.getFontSize() once into a local variable, instead of once for the Small test and again for the Normal test. Then I choose which ImageView to hand to markSelected. The comparisons stay equalsIgnoreCase against "Small" and "Normal", and anything else still falls through to largeImage. For example, a stored value of "small" marks smallImage today, and it still marks smallImage afterwards. A stored value of "Medium" marks largeImage both before and after. I merge the two comments about tinting and case-insensitive matching into one comment above the new selection, since they now describe the same few lines.

The dark mode selection follows the same pattern. isSystemTheme is tested first, then isDarkMode, and otherwise offImage is chosen. The chosen view goes to markSelected together with onImage, offImage and systemImage. With the system theme off and dark mode on, today onImage gets the drawable and loses its tint while the other two stay black, and the same happens afterwards. If onLayout is missing from the layout, offImage and offLayout are found first and the exception names onLayout under both versions.

For case 4 and the default branch, showInputDialog reads activity.settingsActivity. It builds SettingsSwitchListener(activity, code) and SettingsInputDialog(context, code), assigns activity and spare, and calls show, exactly as the duplicated bodies do now. Sections wired with kind 6 or any other unhandled value still reach the default branch and get code 1, while kind 4 gets code 0. I keep the comment on case 4 that explains the two codes.

Nothing outside this class needs to change. The constructor, the public kind and activity fields and the switch cases stay as they are, so every new SettingsClickListener(this, n) call made by the settings activity behaves as before. Case 0 keeps its own AppDialog setup because it uses a bottom sheet style and an adapter rather than icons. Case 2 and case 3 are untouched. No new imports are needed: Dialog, View, ImageView, ContextCompat, PorterDuff and Objects are all already imported.

A test should check that each font size value (Small, Normal, Large and an unexpected string) leaves exactly one icon without a colour filter and showing iv_selected. It should check that the six font size targets receive codes 3 through 8 in the documented order, and the three dark mode rows codes 0, 1 and 2. It should also check that a dark mode layout missing any one of the six ids throws a NullPointerException whose message names the first missing id in lookup order. Finally, it should check that kind 4, kind 6 and one further value each open a SettingsInputDialog with the expected code.

@@ -65,9 +65,7 @@
         break;
       }
       case 1: {
-        final Dialog dialog = new Dialog(activity, R.style.WideDialog);
-        // The transparent window background leaves only the layout's own background visible.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = createWideDialog(activity);
         dialog.setContentView(R.layout.dialog_selecvt_font_size);
         LinearLayout smallLayout = dialog.findViewById(R.id.smallLayout);
         LinearLayout normalLayout = dialog.findViewById(R.id.normalLayout);
@@ -76,30 +74,21 @@
         ImageView normalImage = dialog.findViewById(R.id.normalImage);
         ImageView largeImage = dialog.findViewById(R.id.largeImage);
         // All three icons start tinted black; the icon for the stored font size then gets the
-        // selected drawable and loses its tint.
-        smallImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        normalImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        largeImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        // Matching ignores case, so "small" or "SMALL" also marks Small; any value other than
-        // Small or Normal, including unexpected ones, marks Large.
-        if (AGMG_MasterClass.preferences.getFontSize().equalsIgnoreCase("Small")) {
-          smallImage.setImageResource(R.drawable.iv_selected);
-          smallImage.clearColorFilter();
-        } else if (AGMG_MasterClass.preferences.getFontSize().equalsIgnoreCase("Normal")) {
-          normalImage.setImageResource(R.drawable.iv_selected);
-          normalImage.clearColorFilter();
+        // selected drawable and loses its tint. Matching ignores case, so "small" or "SMALL" also
+        // marks Small; any value other than Small or Normal, including unexpected ones, marks Large.
+        String fontSize = AGMG_MasterClass.preferences.getFontSize();
+        ImageView selectedSize;
+        if (fontSize.equalsIgnoreCase("Small")) {
+          selectedSize = smallImage;
+        } else if (fontSize.equalsIgnoreCase("Normal")) {
+          selectedSize = normalImage;
         } else {
-          largeImage.setImageResource(R.drawable.iv_selected);
-          largeImage.clearColorFilter();
+          selectedSize = largeImage;
         }
+        markSelected(activity, selectedSize, smallImage, normalImage, largeImage);
         // Icons get codes 3 to 5 and rows 6 to 8, each group in small, normal, large order;
         // DialogClickListener2 tells the targets apart by these codes.
-        smallImage.setOnClickListener(new DialogClickListener2(activity, dialog, 3));
-        normalImage.setOnClickListener(new DialogClickListener2(activity, dialog, 4));
-        largeImage.setOnClickListener(new DialogClickListener2(activity, dialog, 5));
-        smallLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 6));
-        normalLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 7));
-        largeLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 8));
+        bindCodes(activity, dialog, 3, smallImage, normalImage, largeImage, smallLayout, normalLayout, largeLayout);
         dialog.show();
         break;
       }
@@ -129,86 +118,95 @@
         // The dialog is built on the activity's settingsActivity field and gets a
         // SettingsSwitchListener with code 0 as its spare callback; the default branch does the
         // same with code 1.
-        AGMG_SettingsActivity context = activity.settingsActivity;
-        SettingsSwitchListener onclick = new SettingsSwitchListener(activity, 0);
-        SettingsInputDialog inputDialog = new SettingsInputDialog(context, 0);
-        inputDialog.activity = context;
-        inputDialog.spare = onclick;
-        inputDialog.show();
+        showInputDialog(activity, 0);
         break;
       }
       case 5: {
-        Dialog dialog = new Dialog(activity, R.style.WideDialog);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = createWideDialog(activity);
         // Inflated with a null parent and false, so the root stays detached until setContentView
         // adopts it below.
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_select_darkmode, null, false);
-        // Each lookup records its id so a missing view can be reported by name.
-        int missingId = R.id.offImage;
-        // The lookups nest, so the first missing view stops the chain while missingId still names
-        // it; only a complete set reaches the show-and-return path.
-        ShapeableImageView offImage = (ShapeableImageView) ViewFinder.findChildViewById(root, R.id.offImage);
-        if (offImage != null) {
-          missingId = R.id.offLayout;
-          CircularRevealLinearLayout offLayout = (CircularRevealLinearLayout) ViewFinder.findChildViewById(root, R.id.offLayout);
-          if (offLayout != null) {
-            missingId = R.id.onLayout;
-            CircularRevealLinearLayout onLayout = (CircularRevealLinearLayout) ViewFinder.findChildViewById(root, R.id.onLayout);
-            if (onLayout != null) {
-              missingId = R.id.onimage;
-              ShapeableImageView onImage = (ShapeableImageView) ViewFinder.findChildViewById(root, R.id.onimage);
-              if (onImage != null) {
-                missingId = R.id.systemImage;
-                ShapeableImageView systemImage = (ShapeableImageView) ViewFinder.findChildViewById(root, R.id.systemImage);
-                if (systemImage != null) {
-                  missingId = R.id.systemLayout;
-                  CircularRevealLinearLayout systemLayout = (CircularRevealLinearLayout) ViewFinder.findChildViewById(root, R.id.systemLayout);
-                  if (systemLayout != null) {
-                    // The cast requires the root of dialog_select_darkmode to be a
-                    // CircularRevealLinearLayout.
-                    dialog.setContentView((CircularRevealLinearLayout) root);
-                    onImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                    offImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                    systemImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                    // The system theme setting wins over the dark mode flag; if neither holds, Off
-                    // is marked.
-                    if (AGMG_MasterClass.isSystemTheme()) {
-                      systemImage.setImageResource(R.drawable.iv_selected);
-                      systemImage.clearColorFilter();
-                    } else if (AGMG_MasterClass.isDarkMode()) {
-                      onImage.setImageResource(R.drawable.iv_selected);
-                      onImage.clearColorFilter();
-                    } else {
-                      offImage.setImageResource(R.drawable.iv_selected);
-                      offImage.clearColorFilter();
-                    }
-
-                    // Codes 0, 1 and 2 mean system, off and on, and stay apart from the font size
-                    // codes 3 to 8 used with the same listener class.
-                    systemLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 0));
-                    offLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 1));
-                    onLayout.setOnClickListener(new DialogClickListener2(activity, dialog, 2));
-                    dialog.show();
-                    return;
-                  }
-                }
-              }
-            }
-          }
+        // The lookups run in this order, so the first missing view is the one reported by name,
+        // before any content is set on the dialog.
+        ShapeableImageView offImage = (ShapeableImageView) requireChild(root, R.id.offImage);
+        CircularRevealLinearLayout offLayout = (CircularRevealLinearLayout) requireChild(root, R.id.offLayout);
+        CircularRevealLinearLayout onLayout = (CircularRevealLinearLayout) requireChild(root, R.id.onLayout);
+        ShapeableImageView onImage = (ShapeableImageView) requireChild(root, R.id.onimage);
+        ShapeableImageView systemImage = (ShapeableImageView) requireChild(root, R.id.systemImage);
+        CircularRevealLinearLayout systemLayout = (CircularRevealLinearLayout) requireChild(root, R.id.systemLayout);
+        // The cast requires the root of dialog_select_darkmode to be a
+        // CircularRevealLinearLayout.
+        dialog.setContentView((CircularRevealLinearLayout) root);
+        // The system theme setting wins over the dark mode flag; if neither holds, Off
+        // is marked.
+        ImageView selectedMode;
+        if (AGMG_MasterClass.isSystemTheme()) {
+          selectedMode = systemImage;
+        } else if (AGMG_MasterClass.isDarkMode()) {
+          selectedMode = onImage;
+        } else {
+          selectedMode = offImage;
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        markSelected(activity, selectedMode, onImage, offImage, systemImage);
+
+        // Codes 0, 1 and 2 mean system, off and on, and stay apart from the font size
+        // codes 3 to 8 used with the same listener class.
+        bindCodes(activity, dialog, 0, systemLayout, offLayout, onLayout);
+        dialog.show();
+        break;
       }
       default: {
-        AGMG_SettingsActivity context = activity.settingsActivity;
-        SettingsSwitchListener onclick = new SettingsSwitchListener(activity, 1);
-        SettingsInputDialog inputDialog = new SettingsInputDialog(context, 1);
-        inputDialog.activity = context;
-        inputDialog.spare = onclick;
-        inputDialog.show();
-        break;
-      }
-    }
+        showInputDialog(activity, 1);
+        break;
+      }
+    }
+  }
+
+  // Builds a WideDialog whose transparent window background leaves only the layout's own
+  // background visible.
+  private static Dialog createWideDialog(AGMG_SettingsActivity activity) {
+    Dialog dialog = new Dialog(activity, R.style.WideDialog);
+    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+    return dialog;
+  }
+
+  // Tints every option black first, then gives the selected one the selected drawable and
+  // clears its tint.
+  private static void markSelected(AGMG_SettingsActivity activity, ImageView selected, ImageView... options) {
+    int black = ContextCompat.getColor(activity, R.color.black);
+    for (ImageView option : options) {
+      option.setColorFilter(black, PorterDuff.Mode.SRC_IN);
+    }
+    selected.setImageResource(R.drawable.iv_selected);
+    selected.clearColorFilter();
+  }
+
+  // Gives each target a DialogClickListener2 with consecutive codes starting at firstCode, in
+  // the order the targets are passed.
+  private static void bindCodes(AGMG_SettingsActivity activity, Dialog dialog, int firstCode, View... targets) {
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].setOnClickListener(new DialogClickListener2(activity, dialog, firstCode + i));
+    }
+  }
+
+  // Looks up a required child of root; a missing one is reported with its readable resource
+  // name.
+  private static View requireChild(View root, int id) {
+    View child = (View) ViewFinder.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
+  // Opens the input dialog on the activity's settingsActivity field, with a SettingsSwitchListener
+  // of the same code as its spare callback.
+  private static void showInputDialog(AGMG_SettingsActivity activity, int code) {
+    AGMG_SettingsActivity context = activity.settingsActivity;
+    SettingsSwitchListener onclick = new SettingsSwitchListener(activity, code);
+    SettingsInputDialog inputDialog = new SettingsInputDialog(context, code);
+    inputDialog.activity = context;
+    inputDialog.spare = onclick;
+    inputDialog.show();
   }
 }
